The online device list can get out of step with the screen. Its row count and rows change the moment the activity clears or refills its list, before the list view has been told, and a layout or scroll in that gap can crash. Rows should stay as last announced until notifyDataSetChanged is called, then show the new contents. The activity should need no changes.

The adapter keeps the list it is given by reference, and both getCount and getDevice go straight to it. The activity passes its own devices list and, as the field comment says, clears and refills it. Every such change is therefore visible through the adapter at once, while the list view only learns about it when notifyDataSetChanged runs. Android expects an adapter's contents to change together with that notification, and this one breaks the rule for as long as the gap between the two lasts.

Take three devices on screen and a refresh that has just cleared the list. Under the present lines getCount returns 0 while the list view still believes in three rows, so a layout pass at that moment ends in ListView's IllegalStateException about changed content without a notification. If the view asks for the last row instead, getDevice(2) calls get(2) on an empty list and throws IndexOutOfBoundsException. With a separate copy of the rows, getCount still returns 3 and getDevice(2) still returns the third device until the notification arrives; if the list is still empty then, the count becomes 0 and the view is told in the same call.

I could range-check the position in getDevice, but that only hides the second failure and leaves the count inconsistent. I could also ask the activity to hand over a fresh list each time, but that changes how it works with the adapter, and the existing arrangement of changing the list and then notifying is reasonable. Overriding notifyDataSetChanged keeps it: the adapter holds on to the caller's list, copies it into rows there, and then calls super. The copy has to come first, because observers may read the count as soon as they are notified. The constructor makes the first copy, so a list that is already filled shows up without a notification.

One consequence is deliberate: a change to the list that is never followed by notifyDataSetChanged no longer appears by accident. I still have to check that the activity does not fill the list between creating the adapter and attaching it without notifying. The copy is shallow, so the device objects remain shared, and a field changed on one of them is still read live. The copying itself is not protected against another thread modifying the list at that instant; the refill probably happens on the main thread or is posted there, but that also needs checking. The header and field comments both promise direct reads, so they have to be reworded.

A test should build the adapter on a list of three, clear the list, and assert that getCount is still 3 and getItem(2) is still the third device. It should then add one device, call notifyDataSetChanged, and expect a count of 1, with a registered observer already seeing that count inside its callback.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the online device list, with one row per device showing its IP address, a type line
- * and a coloured activation state. It reads straight from the list it was given, so the list
- * screen refreshes rows by changing that list and calling notifyDataSetChanged.
+ * and a coloured activation state. It shows a copy of the list it was given, taken anew on each
+ * notifyDataSetChanged, so the list screen refreshes rows by changing that list and then calling
+ * notifyDataSetChanged; until that call the old rows stay.
  */
 package com.elvoro.GuardingExpert.ui.control.devices.sadp;
 
@@ -15,6 +16,7 @@
 import com.elvoro.GuardingExpert.R;
 import com.elvoro.GuardingExpert.entity.SadpDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceListAdapter
@@ -22,25 +24,38 @@
 {
   private Context context;
   /**
-   * Kept by reference: SADPDeviceListActivity passes its own devices list, so when that list is
-   * cleared and refilled, getCount and getView see the new contents.
+   * Kept by reference: SADPDeviceListActivity passes its own devices list and clears and refills
+   * it. It is only read when the rows are copied from it.
    */
   private List<SadpDeviceInfo> devices;
+  /**
+   * The devices as of the last notification. getCount and getView use this copy, so they never
+   * run ahead of what the list view has been told.
+   */
+  private List<SadpDeviceInfo> rows;
   
   public DeviceListAdapter(Context context, List<SadpDeviceInfo> devices)
   {
     this.context = context;
     this.devices = devices;
+    this.rows = new ArrayList<SadpDeviceInfo>(devices);
+  }
+  
+  public final void notifyDataSetChanged()
+  {
+    // Copied first, because observers may ask for the new count as soon as they are notified.
+    this.rows = new ArrayList<SadpDeviceInfo>(this.devices);
+    super.notifyDataSetChanged();
   }
   
   private SadpDeviceInfo getDevice(int position)
   {
-    return this.devices.get(position);
+    return this.rows.get(position);
   }
   
   public final int getCount()
   {
-    return this.devices.size();
+    return this.rows.size();
   }
   
   public final Object getItem(int position)
